The keyboard handling in the shopping-cart price and quantity dialogs is unreliable. Opening relies on a blind toggle fired from a background timer. Closing relies on guessing from window heights whether the keyboard is up. A quick Confirm or Cancel can leave the keyboard popping up over the cart after the dialog has closed. A keyboard that is already open can be shut instead of opened. On windows that do not fill the screen, the height guess can leave the keyboard on screen. The keyboard should appear for the dialog's field while the dialog is open, and close when it closes.

Today both dialogs open the keyboard the same way. After alertDialog.show(), each creates a java.util.Timer and schedules a TimerTask 300 ms out. The task calls showSoft() and then cancels the timer. showSoft() asks the InputMethodManager for toggleSoftInput(0, HIDE_NOT_ALWAYS). Closing goes through hideSoft(). That method calls the same toggle, but only when isSoftShowing() returns true. isSoftShowing() compares the decor view's height with the bottom of getWindowVisibleDisplayFrame and treats any gap larger than the navigation bar as an open keyboard.

The root cause is that a toggle carries no intent. The code has to know the current keyboard state to get the effect it wants, and it has no reliable way to know that state. On the opening side it simply assumes the keyboard is hidden 300 ms after show(). On the closing side it infers the state from pixel arithmetic.

The assumption on the opening side fails in a concrete sequence. The user taps the quantity, the dialog opens, and within 300 ms the user taps Cancel. Cancel restores oldGoodsNum, dismisses and calls hideSoft(). The keyboard is not up yet, so the height gap is small and nothing is toggled. Then the timer fires and toggles, which opens the keyboard over the cart list with no dialog and no focused field. The same happens with a quick Confirm in either dialog. If the keyboard is already open when the dialog appears, the delayed toggle closes it instead.

The task also runs on the Timer's own thread. The input manager is normally driven from the UI thread. Even where the call happens to work, each dialog spins up a thread only to make one call.

The closing side depends on the window layout. With a decor height of 1920, a visible bottom of 1100 and a navigation bar of 126, the gap is 820 and the check says the keyboard is open, which is the intended case. getWindowVisibleDisplayFrame reports screen coordinates, while getHeight() is the window's own height. So when the window does not fill the screen, for example in split screen, the two numbers probably do not line up and the check can say "closed" while the keyboard is open. In that case the keyboard stays up after the dialog goes away.

I want calls that state what they mean. InputMethodManager.showSoftInput(view, SHOW_IMPLICIT) asks for the keyboard for a specific focused field. hideSoftInputFromWindow(token, 0) asks for it to go away for a specific window. Neither needs to know the current state, because showing an open keyboard or hiding a closed one does nothing. That makes isSoftShowing() unnecessary, and with it the navigation-bar resource lookup and the Rect.

For the delay I use View.postDelayed on the dialog's EditText instead of a Timer. The runnable then runs on the UI thread and no extra thread is created. The 300 ms stays, so the dialog window still has time to settle before the request. The runnable checks alertDialog.isShowing() first, which covers the quick-dismiss sequence: if the user has already pressed Cancel or Confirm, the late runnable does nothing.

I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window instead of posting a request. That mode is applied when the window gains focus. Its behaviour differs more across versions and launchers than an explicit request for a focused view. It also would not help the closing side. The explicit request keeps both directions symmetric and easy to follow. Before posting, showSoft requests focus for the field, because showSoftInput needs the view to be focused. The quantity field, and the price field when the entry has a cost price, already have their selection set just before, so the cursor stays at the end of the existing text.

The order in which dialogs close has to change slightly. hideSoftInputFromWindow needs the field's window token, and that token becomes invalid once the dialog is dismissed. So every path now hides first and dismisses second. In the quantity dialog's Cancel and Confirm, and in the price dialog's Cancel, hideSoft just moves in front of alertDialog.dismiss(). In the price dialog's Confirm, the hide currently sits after the updateCostPrice call. It moves to just before the dismiss. The calls to notifyDataSetChanged, SelectAll and updateCostPrice keep their order relative to each other and to the dismiss. The only difference a caller could notice is that the keyboard starts closing before the listener runs rather than after, and nothing in the listener contract depends on that.

showSoft and hideSoft are private, so I can give them the dialog and field as parameters without affecting anything else. The fragment only uses the constructor, setAllClickListener, initDate, initDateToCheck and the static selection map, and none of those change. The activity field was only read by isSoftShowing(). I keep the field and the constructor parameter, because the fragment passes getActivity() twice and removing the parameter would break that call. The imports of Rect, Timer and TimerTask go away. Runnable needs no import, and EditText, AlertDialog and InputMethodManager are already imported. The class header comment describes the window-height check, so it has to be rewritten to describe focusing the field, the delayed request while the dialog is open, and hiding through the field's window. The comment inside the first dialog about the Timer thread goes away with the timer.

Both dialogs are non-cancellable, so their two buttons are the only ways to close them. I don't need a dismiss listener to catch back presses or outside taps. Every exit already passes through a click handler that will call hideSoft.

Here is a worked example under the new code. The user opens the price dialog with a cost price of 12.50 and confirms 160 against a guide price of 200 at 80 percent. The field has focus at once, and 300 ms later the keyboard appears because the dialog is still showing. On Confirm, the keyboard is hidden through the field's window, the dialog closes, the row redraws and updateCostPrice runs with false, as before. In the quick-Cancel case, the runnable fires after dismissal, sees isShowing() return false and does nothing, so the cart list stays free of a stray keyboard.

A test should pin down several points. Dismissing either dialog before 300 ms must never bring up the keyboard. Opening a dialog while the keyboard is already up must leave it up. Cancel and Confirm must leave it hidden, including when the activity runs in a window smaller than the screen. The entity-side behaviour must be unchanged: the restored quantity on Cancel, the stock check before Confirm, the minimum-price rejection, and the true or false passed to updateCostPrice.

@@ -4,16 +4,16 @@
  * instance shares that map, each new adapter replaces it, and convert reads it when drawing a row.
  * Confirmed changes update the entity in place, redraw the list with notifyDataSetChanged and call
  * back through SelectAllClickListener: SelectAll for a ticked row, and updateCostPrice, when the
- * entry has a cost price, to report the price and quantity. Both dialogs open the soft keyboard
- * after a short delay and close it on dismissal, using a window-height check because the input
- * manager only toggles it.
+ * entry has a cost price, to report the price and quantity. Both dialogs focus their input field
+ * and, after a short delay and only while the dialog is still open, ask the input manager to show
+ * the soft keyboard for it. Before a dialog closes, the keyboard is hidden through the field's
+ * window.
  */
 package com.talromex.opple.module.main.shoppingcar.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +38,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShoppingCarAdapter extends CommonAdapter<TOShopcartEntity> {
 
@@ -300,16 +298,7 @@
 		}
 
 		// 自动打开输入框键盘
-		final Timer timer = new Timer();
-		// Runs once on a Timer thread after 300 ms, so the dialog is showing before the keyboard
-		// toggles. Cancelling the timer stops its thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showSoft();
-				timer.cancel();
-			}
-		}, 300);
+		showSoft(alertDialog, remark);
 		// 限制输入框不能输入0 或者 . 开头的字符串
 		remark.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -336,8 +325,8 @@
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoft(remark);
 				alertDialog.dismiss();
-				hideSoft();
 			}
 		});
 		// 确定
@@ -372,6 +361,8 @@
 							} else {
 								toShopcartEntity.setCostPrice(iterm);
 
+								// The keyboard is hidden while the field's window is still valid.
+								hideSoft(remark);
 								alertDialog.dismiss();
 								notifyDataSetChanged();
 								if (getIsSelected().get(position)) {
@@ -388,7 +379,6 @@
 										toShopcartEntity.getGoods().getId(),
 										// 下单数量
 										toShopcartEntity.getGoodsNum().toString(), false);
-								hideSoft();
 							}
 						}
 					}
@@ -424,14 +414,7 @@
 		final Integer oldGoodsNum = toShopcartEntity.getGoodsNum();
 
 		// 自动打开输入框键盘
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showSoft();
-				timer.cancel();
-			}
-		}, 300);
+		showSoft(alertDialog, dialog_goods_number);
 
 		dialog_goods_number.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -502,8 +485,8 @@
 			@Override
 			public void onClick(View v) {
 				toShopcartEntity.setGoodsNum(oldGoodsNum);
+				hideSoft(dialog_goods_number);
 				alertDialog.dismiss();
-				hideSoft();
 			}
 		});
 		// 确定
@@ -519,6 +502,7 @@
 					if (getIsSelected().get(position)) {
 						selectAllClickListener.SelectAll();
 					}
+					hideSoft(dialog_goods_number);
 					alertDialog.dismiss();
 
 					// Like the row buttons, this reports the quantity only when the entry already
@@ -532,50 +516,36 @@
 							toShopcartEntity.getGoods().getId(),
 							// 下单数量
 							toShopcartEntity.getGoodsNum().toString(), true);
-
-					hideSoft();
 				}
 			}
 		});
 	}
 
 	// 打开键盘
-	private void showSoft() {
-		// toggleSoftInput flips the keyboard's current state, so this opens it only if it is
-		// hidden when the timer fires.
+	private void showSoft(final AlertDialog dialog, final EditText input) {
+		// Focuses the field at once and asks for the keyboard on the UI thread 300 ms later, once
+		// the dialog window has settled. A dialog that was closed in the meantime gets no
+		// keyboard, so a quick Cancel or Confirm leaves the list below without one.
+		input.requestFocus();
+		input.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					// Showing a keyboard that is already open changes nothing.
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 300);
+	}
+
+	// 隐藏键盘
+	private void hideSoft(EditText input) {
+		// Hiding a keyboard that is already closed changes nothing, so no state check is needed.
+		// This must run before the dialog is dismissed, while the field's window token is still
+		// valid.
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
-	// 隐藏键盘
-	private void hideSoft() {
-		// Toggling would open a hidden keyboard, so the toggle runs only when the height check
-		// says the keyboard is up.
-		if (isSoftShowing()) {
-			InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-
-	// 判断输入法键盘是否打开
-	private boolean isSoftShowing() {
-		//获取当屏幕内容的高度
-		int screenHeight = activity.getWindow().getDecorView().getHeight();
-		//获取View可见区域的bottom
-		Rect rect = new Rect();
-		//DecorView即为activity的顶级view
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-		// A gap between the decor view's height and the bottom of the visible frame that is larger
-		// than the navigation bar is taken to mean the keyboard covers the window.
-		int navigationBarHeight = 0;
-		int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-		// For example, a decor height of 1920, a visible bottom of 1100 and a navigation bar of
-		// 126 give a gap of 820, which is above 126, so this returns true.
-		return screenHeight - rect.bottom > navigationBarHeight;
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 }
